The picture test checks only that the back ID photo reaches its view, never the front one, and never that picking the back leaves the front alone. The appeal test reads just the last two log lines, so extra submission entries go unnoticed. Both should be pinned.

In the real-name test, the front photo is picked through fl_zBtn. The only evidence that it worked is the next toast, which asks for the back photo. That toast shows the activity recorded a front picture. It does not show the bytes decoded or reached the front image view. After the back pick, only iv_fImg is checked. A screen that routes every pick into one slot, or lets the back pick overwrite the front view, would still pass. I want to read the front view's drawable right after its pick and assert it is not null. After the back pick, the same view should still hold that same drawable object, so I use assertSame rather than just checking for non-null. The front view's id is probably iv_zImg, mirroring fl_zBtn and iv_fImg. Because the two picks sit only a few lines apart, both checks fit in one stretch.

In the appeal test, submission is supposed to log each remaining path under "TAG". The test looks only at logs.get(size - 2) and logs.get(size - 1). Suppose submission logged the deleted path first, giving p1, p0, p2. The last two would still be p0 and p2, and the test would pass even though the deleted picture leaked into the submission. Comparing against a fixed total would be fragile, because earlier code in the screen may also log under that tag. So I take the size before clicking tv_SubmissionBtn and require exactly two new entries.

Here are the three cases. For p0, p2, the count grows by 2 and the tail checks hold, as they do today. For p1, p0, p2, today's test passes, but the new count check fails because the growth is 3. For the ID photos, suppose the back pick lands in the front view. Today iv_fImg might still be non-null from a placeholder and the test passes. With the new check, the front view's drawable changes, so assertSame fails.

The only new import is assertSame, next to the other static assert imports. None of the existing checks are loosened. The comment about logging in order now also states that nothing else is logged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,10 @@
 
         click(act.findViewById(R.id.fl_zBtn));
         pick(act, new Intent().setData(picture(act, "front")));
+        // The front photo decoded and was put into iv_zImg.
+        android.graphics.drawable.Drawable front =
+                ((android.widget.ImageView) act.findViewById(R.id.iv_zImg)).getDrawable();
+        assertNotNull(front);
         click(act.findViewById(R.id.tv_sumbitBtn));
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
         // No failed check started the results screen.
@@ -104,6 +109,8 @@
         pick(act, new Intent().setData(picture(act, "back")));
         // The back photo decoded and was put into iv_fImg.
         assertNotNull(((android.widget.ImageView) act.findViewById(R.id.iv_fImg)).getDrawable());
+        // The back pick left the front photo in place.
+        assertSame(front, ((android.widget.ImageView) act.findViewById(R.id.iv_zImg)).getDrawable());
         ShadowToast.reset();
         click(act.findViewById(R.id.tv_sumbitBtn));
         // getLatestToast is null: the complete submission raised no toast.
@@ -157,10 +164,13 @@
         // Feeding the viewer's result back leaves three cells: two pictures plus the add cell.
         shadowOf(act).receiveResult(view, MainConstant.RESULT_CODE_VIEW_IMG, result);
         assertEquals(3, grid.getAdapter().getCount());
+        // Entries under TAG from before the submission, so only its own entries are counted.
+        int before = ShadowLog.getLogsForTag("TAG").size();
         click(act.findViewById(R.id.tv_SubmissionBtn));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
-        // Submission logs each remaining path under the tag TAG in order. The last two entries are
-        // paths 0 and 2, because path 1 was deleted.
+        // Submission logs each remaining path under the tag TAG in order, and nothing more: exactly
+        // two new entries, paths 0 and 2, because path 1 was deleted.
+        assertEquals(2, logs.size() - before);
         assertTrue(logs.get(logs.size() - 2).msg.contains(paths.get(0)));
         assertTrue(logs.get(logs.size() - 1).msg.contains(paths.get(2)));
     }
